Resuming a lesson download assumes the server honours the Range header. A server that ignores it answers with the whole archive, and that body is written after the partial bytes already on disk. The archive ends up too long, progress climbs past 100, and extraction fails. Starting over at byte 0 also leaves any longer old file's tail in place. Downloads should detect an ignored resume and restart cleanly, should never keep stale bytes when writing from the start, and callers should be able to turn resuming off for a given download.

Today the thread opens destPath with "rw" and checks whether a partial file is there. If `file.length() > 0 && fileSize > file.length()`, it sets `tempStartPos` to the current length and adds a Range header. It then seeks to `tempStartPos` and writes every chunk from the response there. Nothing checks whether the server actually returned a partial response. The only status handling is that `getInputStream` throws for error codes, so a 200 and a 206 are treated the same.

That is the weakness. Take a partial file of 400000 bytes and a stored length of 1024000. The thread asks for bytes from 400000. A server that ignores Range sends 200 with all 1024000 bytes, and they are written from offset 400000. `pos` ends at 1424000, and the last progress message carries arg1 = 139 (1424000 / 1024000 × 100). The zip is not a valid archive, so extraction throws and message 0 goes out. Because the archive is deleted only after a successful extraction, the 1424000-byte file stays on disk.

The second weakness shows up on the next attempt. Now `file.length()` (1424000) is larger than `fileSize`, so no Range is sent and `tempStartPos` stays 0. The comment says writing "starts over at byte 0", but `RandomAccessFile` in "rw" mode does not truncate. The fresh 1024000 bytes overwrite the front, and the 400000 stale bytes remain behind them. A zip reader looks for the end-of-central-directory record from the end of the file, so trailing garbage like that can still break extraction. The lesson can stay stuck until someone deletes the file by hand.

I want three things. First, detect an ignored Range and fall back to a full download. Second, truncate whenever writing starts at byte 0. Third, give callers a switch that makes a download always start fresh, for servers known to misbehave or for a retry after a corrupt archive. The switch is the small option here. The other two make the existing resume behaviour safe.

For detection I call `connection.getResponseCode()` only when `tempStartPos > 0`, that is, only when a Range header was actually sent. If the code is not `HttpURLConnection.HTTP_PARTIAL` (206), I reset `tempStartPos` to 0 and let the body be written from the start. `getResponseCode` triggers the connect, but all request properties are set before it, and `getContentLength` and `getInputStream` later reuse the same response. So the order of requests does not change.

I could instead read Content-Range and seek to whatever start the server reports. That is more general, but it handles a case this code never produces, since it only ever asks for a single range starting at the end of the partial file. It also adds parsing that could itself go wrong. A plain 206-or-restart rule covers the real failure with a single comparison.

Truncation is `randomAccessFile.setLength(0)` whenever `tempStartPos` ends up 0. That covers a fresh file (a no-op), a file already at or above `fileSize`, a file kept because `fileSize <= 0`, the new opt-out, and the 200 fallback. With the example above, the 200 fallback now writes 1024000 bytes into an emptied file. `pos` ends at 1024000, the last percent is 100, and extraction sees a clean archive. On a well-behaved server the 206 path is untouched: the seek to 400000 and the appended 624000 bytes behave exactly as before.

The option is a `resume` field, true by default, added to the Range condition as `resume && ...`. It has a setter and getter. Because the default is true, both existing callers construct and run the thread exactly as before. The setter only makes sense before `start()`, and I say so in its Javadoc rather than guarding it, in keeping with how `run` is handled. The `fileSize <= 0` branch is unaffected: no Range is sent there, so Content-Length is still the full size and message 4 still reports it.

The message protocol does not change. I add no new `what` code, so activities that switch on 0, 1, 2, 4 and 5 keep working. The class comment gets one sentence describing the restart and the opt-out. The inline comment about starting over at byte 0 has to be rewritten, because after the change writing from 0 also means truncating. The "rw" comment and the stop-branch comment about keeping the partial file for a later resume stay true.

A test should use a local HTTP server that ignores Range. Seed destPath with 400000 bytes, set a stored length of 1024000, and serve a 1024000-byte zip. Then check that the file is exactly 1024000 bytes before extraction and that message 1 arrives. A second case serves 206 correctly and checks that only the tail is requested and appended. A third seeds a file longer than the archive and checks that it is truncated. A fourth calls `setResume(false)` and checks that no Range header reaches the server.

@@ -24,7 +24,9 @@
  * Background thread that downloads one lesson archive to destPath, resuming a partial file, then
  * extracts it into extractPath and deletes the archive. Results go to handler by message.what: 4
  * means size taken from the server (obj), 2 means progress (arg1 percent, arg2 bytes so far), 5
- * means download finished and extraction starting, 1 means done, 0 means failed.
+ * means download finished and extraction starting, 1 means done, 0 means failed. A partial file is
+ * resumed only when the server answers the Range request with 206; otherwise, or when resuming is
+ * switched off, the file is truncated and downloaded again from byte 0.
  */
 public class DownloadUtil extends Thread
 {
@@ -35,6 +37,8 @@
     private Handler handler;
     private StoreCourse storeCourse;
     private boolean run = true;
+    // When false an existing partial archive is discarded and the download starts from byte 0.
+    private boolean resume = true;
     private int lessonIndex;
     private HttpURLConnection connection;
 
@@ -54,6 +58,20 @@
     public boolean isRun()
     {
         return run;
+    }
+
+    public boolean isResume()
+    {
+        return resume;
+    }
+
+    /**
+     * Chooses whether an existing partial archive at destPath is continued with a Range request.
+     * It must be called before start(); the default is true.
+     */
+    public void setResume(boolean resume)
+    {
+        this.resume = resume;
     }
 
     @Override
@@ -80,14 +98,27 @@
 
             File file = new File(destPath);
             long tempStartPos = 0;
-            // resume from the end of a partially downloaded file
-            if (file.length() > 0 && fileSize > file.length())
+            // resume from the end of a partially downloaded file, unless resuming is switched off
+            if (resume && file.length() > 0 && fileSize > file.length())
             {
                 tempStartPos = file.length();
                 connection.addRequestProperty("Range", "bytes=" + tempStartPos
                         + "-" + fileSize);
             }
-            // When the file exists but no Range is sent, writing starts over at byte 0.
+            // A server that ignores Range answers 200 with the whole archive instead of 206 with
+            // the rest of it. Appending that body to the partial file would corrupt it, so the
+            // download starts over from byte 0 instead.
+            if (tempStartPos > 0
+                    && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            {
+                tempStartPos = 0;
+            }
+            // Whenever writing starts over at byte 0 the old file is truncated first, so no stale
+            // bytes from a longer earlier file remain behind the new data.
+            if (tempStartPos == 0)
+            {
+                randomAccessFile.setLength(0);
+            }
             randomAccessFile.seek(tempStartPos);
             long pos = tempStartPos;
             // A non-positive stored length means the size is unknown, so the server's
